When the blocked accounts fail to load, the view model ends up with an empty list, exactly as if the user had blocked nobody, and the load is never attempted again. The page needs a way to tell a failed load from a truly empty list, and a way to request another attempt after a failure. Without this, a brief network fault hides accounts the user may want to unblock.

The `init` block starts one coroutine that wraps `getBlockedUsers()` in `runCatching` and takes `getOrDefault(emptyList())`. That call discards the failure: an exception and a genuinely empty answer both store an empty list and set `_isLoading` to false. Because the loading code sits directly in `init`, nothing can run it again for the same view model. The count is fetched separately, so the state can even contradict itself.

Suppose `getBlockedUsers()` throws an `IOException` and the count outcome is successful with a count of 3. Today the result is an empty list, `isLoading` false and a count of 3, with no sign of what went wrong. With the new code those three values are the same, but `loadFailed` is true. If a call to `retry()` then gets three accounts back, the list holds them and `loadFailed` is false. If the first answer is simply an empty list, `loadFailed` stays false and `retry()` does nothing.

I keep the `Result` in a local variable and publish its `isFailure` through a separate flow. Turning the list into a sealed state type would also express this, but `BlockedAccountsPage` already uses this view model, and an additional `StateFlow<Boolean>` beside `isLoading` leaves the existing types alone. I also prefer a retry that acts only after a failure to a general refresh. A refresh over a loaded list could overlap with an unblock and put back an account that has just been removed, whereas after a failed load the list is empty and there is nothing to overwrite.

Order matters in two spots. `load()` clears `_loadFailed` and sets `_isLoading` before it launches the coroutine, so a second tap on a retry button finds the flag already false and starts no parallel load. When the call returns, `_loadFailed` is set before `_isLoading` goes back to false, so an observer never sees a finished, empty and apparently successful state in between. The count can now be fetched more than once, so a failed outcome no longer always means 0: if the first attempt gave 3 and the second outcome fails, the count stays at 3. The comment there has to say so, and the header can no longer claim that loading happens once. A failure of the count alone does not set `loadFailed`, because the flag describes the list.

Tests should pin down the throwing case, the empty but successful case, a retry that succeeds, and two immediate `retry()` calls that lead to only one further `getBlockedUsers()` call. It still has to be checked that the repository throws when the request fails, as the existing `runCatching` suggests; if it returns an empty list instead, the flag cannot notice. The page probably needs its own follow-up to display the failure and offer the retry.

@@ -1,6 +1,7 @@
 /*
- * Loads the blocked accounts and their count once, when the view model is created, and offers a
- * list filtered by the search query. blockedUsers is computed again whenever the full list or the
+ * Loads the blocked accounts and their count when the view model is created, and again on retry
+ * after the list failed to load. Offers a list filtered by the search query, and loadFailed to tell
+ * a failed load from an empty list. blockedUsers is computed again whenever the full list or the
  * query changes. unblock changes the local list and count only after removeBlocked returns without
  * throwing.
  */
@@ -41,15 +42,32 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // True when the last load of the list failed; the count has no part in it.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     init {
+        load()
+    }
+
+    /** Loads the list and the count again after the list failed to load; otherwise does nothing. */
+    fun retry() {
+        if (_loadFailed.value) load()
+    }
+
+    private fun load() {
+        // Set before the launch, so that a second retry in a row does not start another load.
+        _loadFailed.value = false
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
+            val loaded = runCatching { blockRepository.getBlockedUsers() }
             // A failed load leaves the list empty; the count below is fetched on its own.
-            _allBlockedUsers.value = runCatching { blockRepository.getBlockedUsers() }.getOrDefault(emptyList())
+            _allBlockedUsers.value = loaded.getOrDefault(emptyList())
+            _loadFailed.value = loaded.isFailure
             _isLoading.value = false
             val outcome = blockRepository.getBlockedCount()
-            // A missing or failed outcome leaves the count at 0. A successful outcome with null
-            // data also gives 0.
+            // A missing or failed outcome leaves the count as it is, which is 0 on the first load.
+            // A successful outcome with null data gives 0.
             if (outcome?.success == true) {
                 _blockedAccountsCount.value = outcome.data?.count ?: 0
             }
